The conversation list tests only ever press the positive button of the delete and clear confirmation dialogs. Nothing checks that answering no leaves things alone. If a negative button ever deleted the thread or wiped its messages anyway, the suite would not notice. We want coverage showing that cancelling either question keeps the row, the thread and its messages intact.

Today `deleteAndClear` picks the delete and clean items from a row's context menu and then calls `confirm()`. That helper presses `BUTTON_POSITIVE` on the newest dialog. The only other dialog helper, `dialogList()`, reads the dialog's list. So every confirmation in this class is answered yes, and the decline branch of these two destructive actions is never exercised. That branch is the one a user relies on when they long-press by mistake, so it deserves a test.

I want a `cancel()` helper next to `confirm()` that is its mirror. It presses `BUTTON_NEGATIVE` on the newest dialog, which it casts to the support `AlertDialog` exactly as `confirm()` does. It then asserts that the dialog is no longer showing, using the `assertFalse` import the file already has. These confirmation dialogs probably carry a cancel button, since they ask a yes/no question. The showing check guards against a negative button that does nothing. I prefer a separate helper over giving `confirm()` a boolean parameter, because existing calls read naturally and stay untouched.

The new test creates threads for ana and luis with `thread()`, so each holds one outgoing "hola" message. It launches the list with two rows, then declines the delete question on ana and the clear question on luis. The hard part is proving that nothing happened, since an asynchronous deletion could still land after the click. Rather than asserting right away on the live list, I relaunch with `launch(2)`, which builds a fresh activity and waits until two rows are attached after a new load from the database.

After relaunching, the test checks three things. `threadOf` must still return the original ids for ana and luis. It returns -1 once a thread is gone, and the existing deletion assertions already rely on that. Each thread's cursor from `getConversation(threadId, 0)` must also still count 1 message. For ana, the current suite only ever shows `threadOf(ana)` going to -1 after confirming or after deleting from the recipient preferences. Under the new test, after declining, it must equal the value `thread(ana)` returned. For luis, confirming empties the cursor to a count of 0, while declining must leave it at 1.

No production code or existing assertion changes. `deleteAndClear` keeps its positive-path checks, and the other helpers are reused as they are. The test only adds coverage of the decline path.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void cancelledDeleteAndClearKeepEverything() throws Exception {
+        long anaThread  = thread(ana);
+        long luisThread = thread(luis);
+        launch(2);
+
+        // Answering no to either question closes the dialog and leaves the chat untouched.
+        choose(ana, ConversationListFragment_menu_delete_chat);
+        cancel();
+        choose(luis, ConversationListFragment_menu_clean_chat);
+        cancel();
+
+        // A fresh list, loaded from the database again, still shows both rows. Both threads keep
+        // their ids and their single message each.
+        launch(2);
+        assertEquals(anaThread, threadOf(ana));
+        assertEquals(luisThread, threadOf(luis));
+        for (long threadId : new long[] {anaThread, luisThread}) {
+            try (Cursor messages = DatabaseFactory.getMmsDatabase(context).getConversation(threadId, 0)) {
+                assertEquals(1, messages.getCount());
+            }
+        }
+    }
+
+    @Test
     public void preferentialFavouriteAndMute() throws Exception {
         thread(ana);
         launch(1);
@@ -278,6 +302,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog and checks that the dialog went away. */
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private ListView dialogList() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
